Long-pressing a field on the note info screen offers to copy exactly what the field shows, which is often not the useful value. With tags A and B the copied text is "  A  B", leading spaces included. A note without tags offers "--", and the attachment count offers "3个" or the placeholder "没有" instead of a number. This screen should copy the real values: the tag names without the leading padding and the bare attachment count. When a field has nothing real to copy, whether it shows a placeholder or is empty, the long press should not open a copy dialog at all.

Today `init` registers every view on this screen through the shared static `setcopy`. That method reads `textView.getText()` when the view is pressed and hands the result to `CustomDialog.showCopyDialog`. It has no idea what the text means. `setdata` builds two of those texts for display only. The tag view gets each name appended after two spaces, so the text always starts with padding, and it shows "--" when the list is empty. The attachment view gets the count plus the suffix "个", or "没有" when the count is zero or the extra is missing. Copying the display text therefore copies decoration and placeholders.

Some examples make the gap concrete. With tags A and B, a long press on the tag view currently copies "  A  B". After the change it copies "A  B". With no tags it currently offers "--", and after the change it opens no dialog. With an `acount` of 3 it currently offers "3个", and after the change it offers "3". With 0 it currently offers "没有", and after the change nothing opens. The title, author and time fields keep copying their text as shown. If that text is empty, as it is when an extra is absent and `setText(null)` left the view blank, no dialog opens.

The obvious route would be to teach the static `setcopy` about placeholders, for example by skipping "--" and "没有". I don't want to do that. Other detail screens use `setcopy` for their own views, such as the person screen's sex and signature fields, and a view there could legitimately show "--" as real content. Those callers must keep getting today's behaviour. So `setcopy` stays exactly as it is, javadoc included, and this activity gets its own private listener helper that asks the activity for the value to copy.

A second option would be to trim the tag view's text or strip the "个" suffix. That still rests on parsing display strings, and a tag name that itself begins or ends with spaces would break it. The activity already holds the real data in `tagString` and `acountString`, so the value lookup builds from those fields directly. Tag names are joined with the same two-space separator the screen uses, just without the leading padding. The count becomes `String.valueOf(acountString)` when it is positive and an empty string otherwise.

The lookup identifies the view by reference, comparing against `tagTextView` and `acountTextView`. Every other view falls back to its current text, which preserves the "value at press time" behaviour for title, author and times. The listener reads the value on each press, not at registration. That matters because `init` runs before the extras are read and before `setdata` fills the views, so at registration time `tagString` is still null. By the time a user can long-press, `onCreate` has finished and the fields are set. The listener keeps returning false, as `setcopy` does, so the long press is still reported as not handled and nothing else about touch handling shifts.

An empty value opening no dialog applies to all six views, not only the two with placeholders. A copy dialog with an empty string has no purpose, and applying the check uniformly keeps the helper simple. Displayed text does not change anywhere, since `setdata` is left alone.

Two comments become inaccurate and need mending. The header comment says every field goes through `setcopy`. That is no longer true here, though the sentence about `setcopy` being reused by other screens still holds. The note in `onCreate` says `setdata` calls `size()` on the tag list, but the copy lookup now iterates it too, so that comment should mention both. The requirement that callers supply the "tags" extra stays as it is. Guarding against a missing list is a separate concern, and the existing contract already demands it.

A Robolectric test, like the one that already builds this activity, should pin down several cases. With tags A and B and an `acount` of 3, the tag view still displays "  A  B" and the attachment view still displays "3个". Long-pressing them should request copies of "A  B" and "3". With an empty tag list and no `acount` extra, long-pressing either view should show no dialog. A title long press should still copy the title text unchanged.

@@ -1,8 +1,10 @@
 /*
  * Displays a note's title, author, times, attachment count and tags, all taken from intent extras
  * with no network access. init must run before setdata because setdata writes into the views that
- * init looks up. Every displayed field can be long-pressed to open a copy dialog through setcopy,
- * which PersionDetialAct also reuses.
+ * init looks up. Every displayed field can be long-pressed to open a copy dialog holding its value:
+ * tags and the attachment count copy their raw values rather than the display text, and a field
+ * with nothing to copy opens no dialog. The plain text variant, setcopy, is reused by
+ * PersionDetialAct and other detail screens.
  */
 package com.calrino.android;
 
@@ -52,12 +54,12 @@
 		tagTextView = (TextView) findViewById(R.id.tag);
 		acountTextView = (TextView) findViewById(R.id.attachmentCounnt);
 
-		setcopy(titleTextView, this);
-		setcopy(nameTextView, this);
-		setcopy(ctimeTextView, this);
-		setcopy(tagTextView, this);
-		setcopy(utimeTextView, this);
-		setcopy(acountTextView, this);
+		setvaluecopy(titleTextView);
+		setvaluecopy(nameTextView);
+		setvaluecopy(ctimeTextView);
+		setvaluecopy(tagTextView);
+		setvaluecopy(utimeTextView);
+		setvaluecopy(acountTextView);
 
 		findViewById(R.id.backButton).setOnClickListener(
 				new View.OnClickListener() {
@@ -79,7 +81,8 @@
 		ctimeString = getIntent().getStringExtra("ctime");
 		utimeString = getIntent().getStringExtra("utime");
 		acountString = getIntent().getIntExtra("acount", 0);
-		// setdata calls size() on this list, so callers must supply the "tags" extra.
+		// setdata and the copy lookup call size() on this list, so callers must supply the "tags"
+		// extra.
 		tagString = (ArrayList<Tag>) getIntent().getSerializableExtra("tags");
 
 		setdata();
@@ -110,6 +113,45 @@
 	}
 	
 	/**
+	 * Opens the copy dialog with the view's value, looked up when it is pressed. An empty value
+	 * opens no dialog. Returning false reports the long press as not handled.
+	 */
+	private void setvaluecopy(final TextView textView) {
+		textView.setOnLongClickListener(new View.OnLongClickListener() {
+
+			public boolean onLongClick(View v) {
+				String value = copyvalue(textView);
+				if (value.length() > 0) {
+					CustomDialog.showCopyDialog(NoteInfoDetialAct.this, value);
+				}
+				return false;
+			}
+		});
+	}
+
+	/**
+	 * Tags are copied as their names joined by two spaces without leading padding, e.g. "A  B";
+	 * the attachment count is copied as a bare number, or nothing when it is not positive. Other
+	 * views copy their current text.
+	 */
+	private String copyvalue(TextView textView) {
+		if (textView == tagTextView) {
+			StringBuilder builder = new StringBuilder();
+			for (int i = 0; i < tagString.size(); i++) {
+				if (i > 0) {
+					builder.append("  ");
+				}
+				builder.append(tagString.get(i).getName());
+			}
+			return builder.toString();
+		}
+		if (textView == acountTextView) {
+			return acountString > 0 ? String.valueOf(acountString) : "";
+		}
+		return textView.getText().toString();
+	}
+
+	/**
 	 * Reads the view's text when it is pressed, so the dialog copies the current value rather than
 	 * the value at registration. Returning false reports the long press as not handled.
 	 */
